The profile screen can only learn whether push notifications are allowed by asking once for a plain boolean. After it subscribes or unsubscribes, nothing tells it that the state has changed, so the screen has to remember to ask again and can drift out of step with the stored preference. The screen also has to choose between two separate calls whenever a switch flips. The view model should offer the allowed state as observable data that updates on every change. It should also accept a single on/off choice, so the switch and the stored flag cannot disagree.

Today the view model reports notification state through getNotificationsAllowedValue, which returns hasFlag("allowNotifications") from the shared-preferences helper each time it is called. Two methods change that state. subscribeNotifications turns the OneSignal subscription on and sets the flag. unsubscribeNotification turns it off and removes the flag. Nothing connects those writes to the reads. The profile fragment passes getNotificationsAllowedValue() into switchStatus when it wants to draw the switch. Any later change is visible to the screen only if the fragment polls again at the right time.

The rest of the class already hands state to the screen as LiveData: the account and the auth state both come from AuthManager. Notification state is the odd one out, and that asymmetry causes the gap. The fix is to expose it the same way. I add a MutableLiveData<Boolean> that the view model owns, a getter that returns it as LiveData, and an update from each of the two methods that change the flag.

The awkward part is the first value. The helper is not a constructor argument. The members injector writes it straight into the public mSharedPreferencesHelper field after the constructor returns, so it does not go through setMSharedPreferencesHelper. That rules out seeding the LiveData in the constructor, and it also rules out seeding it in the setter. Instead the LiveData starts empty, and the new getter fills it from getNotificationsAllowedValue the first time it finds the value null. That keeps the documented contract: if the helper is still unset, the first call to the getter throws UninitializedPropertyAccessException, like every other method that needs the helper.

I also considered keeping the boolean as the only source and making the fragment re-read it after each toggle. That leaves the synchronisation in every caller, and a second observer of the same view model would still miss changes. A LiveData updated at the write sites puts the synchronisation in one place, and it survives configuration changes along with the view model.

In subscribeNotifications and unsubscribeNotification the new setValue call goes after the flag write, inside the branch where the helper is present. If the helper is missing, both methods still throw before they touch the LiveData, so observers are never told something the stored flag does not say. The OneSignal call still runs first in both methods, as it does now. I am not changing that ordering here, because it is existing behaviour and not part of this feature.

The second half is a single entry point for a switch: setNotificationsAllowed(boolean). It calls subscribeNotifications when the argument is true and unsubscribeNotification otherwise. The existing two methods stay public and unchanged in what they return and throw, so the fragment's current calls keep compiling and behaving as before. It can move to the new method at its own pace. Because the getter returns LiveData and the setter takes a boolean, Kotlin will not fuse them into one property. The fragment will see a notificationsAllowed property for the LiveData and a plain method for the setter, and that is what I want.

Here are a few edge cases. If getNotificationsAllowed is never called, subscribe and unsubscribe still set the LiveData value, and a later first call finds a non-null value and returns it without re-reading the flag. That is correct, because the value was set right after the flag was written and the two agree. If something outside this view model writes the "allowNotifications" flag, the LiveData will not notice. Probably nothing else writes it, but that still has to be checked across the app. setValue must run on the main thread. The fragment drives these methods from UI callbacks, so this holds in practice, and I note it rather than switching to postValue, which would make the first read asynchronous and break the seeding logic.

The header comment at the top of the class needs care. It currently says "the two LiveData values are taken from AuthManager once". With a third LiveData owned by the view model itself, that sentence becomes misleading, so I reword it to name the account and auth-state values explicitly. I also add a sentence describing the new observable state and the toggle. The doc comment on getNotificationsAllowedValue stays true as written.

As an example, take a user whose preferences already hold the flag. Under the present code, getNotificationsAllowedValue() returns true. After unsubscribeNotification(), it returns false, but only if someone asks, and the switch drawn earlier still shows true until the fragment calls switchStatus again. Under the new code, the first getNotificationsAllowed() call holds true. After setNotificationsAllowed(false), which reaches unsubscribeNotification, the flag is removed and observers receive false straight away. getNotificationsAllowedValue() also returns false, so both views agree.

For a user without the flag who never opened the observable, calling subscribeNotifications() today turns the OneSignal subscription on and sets the flag, and nothing else. With the change it also sets the LiveData to true. A later getNotificationsAllowed() returns a LiveData already holding true, without consulting the helper a second time.

A unit test should pin these points down. With a stub helper reporting the flag present, the first getNotificationsAllowed() value is true. After setNotificationsAllowed(false), the value is false, the flag is removed, and getNotificationsAllowedValue() is false. setNotificationsAllowed(true) sets the flag and the value to true. With the helper left unset, getNotificationsAllowed() throws UninitializedPropertyAccessException and the LiveData stays empty. The OneSignal static call probably needs to be isolated or mocked in such a test, as it would be for the existing methods.

@@ -1,15 +1,18 @@
 /*
  * Exposes the signed-in account and auth state from AuthManager to the profile screen and turns
- * push notifications on or off. The two LiveData values are taken from AuthManager once, at
- * construction, and handed out as they are. The shared-preferences helper is not a constructor
- * argument: it is written into the public field afterwards, and every method that reads it throws
- * UninitializedPropertyAccessException until then. subscribeNotifications and
+ * push notifications on or off. The account and auth-state LiveData values are taken from
+ * AuthManager once, at construction, and handed out as they are. The shared-preferences helper is
+ * not a constructor argument: it is written into the public field afterwards, and every method
+ * that reads it throws UninitializedPropertyAccessException until then. subscribeNotifications and
  * unsubscribeNotification keep the OneSignal subscription and the "allowNotifications" flag in
- * step, and getNotificationsAllowedValue reads that flag back.
+ * step, and getNotificationsAllowedValue reads that flag back. getNotificationsAllowed offers the
+ * same state as LiveData, seeded from the flag on first use and updated by every subscribe or
+ * unsubscribe, and setNotificationsAllowed picks one of the two from a boolean.
  */
 package com.peltadex.account.presentation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.onesignal.OneSignal;
 import com.peltadex.account.AuthManager;
@@ -23,6 +26,10 @@
     private final LiveData<AccountRestEntity> account;
     private final LiveData<AuthManager.AuthState> authState;
     private AuthManager mAuthManager;
+    /**
+     * Empty until getNotificationsAllowed or one of the subscribe methods first gives it a value.
+     */
+    private final MutableLiveData<Boolean> notificationsAllowed = new MutableLiveData<>();
     /**
      * Public and unset at construction, so the factory or the members injector can assign it
      * directly after the constructor returns.
@@ -44,6 +51,18 @@
 
     public final LiveData<AuthManager.AuthState> getAuthState() {
         return this.authState;
+    }
+
+    /**
+     * The "allowNotifications" state as LiveData. The helper is not set at construction, so the
+     * value is read from the flag the first time this is called; after that subscribeNotifications
+     * and unsubscribeNotification push every change to observers.
+     */
+    public final LiveData<Boolean> getNotificationsAllowed() {
+        if (this.notificationsAllowed.getValue() == null) {
+            this.notificationsAllowed.setValue(Boolean.valueOf(getNotificationsAllowedValue()));
+        }
+        return this.notificationsAllowed;
     }
 
     public final SharedPreferencesHelper getMSharedPreferencesHelper() {
@@ -77,11 +96,24 @@
         this.mSharedPreferencesHelper = sharedPreferencesHelper;
     }
 
+    /**
+     * Subscribes when allowed is true and unsubscribes otherwise, so a switch can pass its checked
+     * state straight through.
+     */
+    public final void setNotificationsAllowed(boolean allowed) {
+        if (allowed) {
+            subscribeNotifications();
+        } else {
+            unsubscribeNotification();
+        }
+    }
+
     public final void subscribeNotifications() {
         OneSignal.setSubscription(true);
         SharedPreferencesHelper sharedPreferencesHelper = this.mSharedPreferencesHelper;
         if (sharedPreferencesHelper != null) {
             sharedPreferencesHelper.setFlag("allowNotifications");
+            this.notificationsAllowed.setValue(Boolean.TRUE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferencesHelper");
             throw null;
@@ -93,6 +125,7 @@
         SharedPreferencesHelper sharedPreferencesHelper = this.mSharedPreferencesHelper;
         if (sharedPreferencesHelper != null) {
             sharedPreferencesHelper.removeFlag("allowNotifications");
+            this.notificationsAllowed.setValue(Boolean.FALSE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferencesHelper");
             throw null;
